The list tests check what load more does when the next page is empty, but no test covers a next page that has rows in it. A screen that replaced its first ten rows, or fetched the same page twice, would go unnoticed. Cover a filled second page on the government, medical, charity and members lists, and check that returning to a tab starts again from its first page.

The existing paging check, which KnowledgeListTest also calls as emptyNextPageKeepsTen, deals with a next page that brings nothing, and it ends by asserting that no_records stays hidden. That says nothing about the more ordinary case, where the server still has rows after the first page. For a screen that mishandles its page number or its row list, an empty answer is a weak probe, because adding nothing looks right whichever page was meant and wherever the rows would have gone.

I want a second helper beside that one instead of a new parameter on it. Its name promises ten rows and KnowledgeListTest calls it with one argument, so I leave it as it is. nextPageAddsTheRest takes the screen and the expected total, waits for ten rows, loads more, waits for the total, and then makes the visibility checks on refreshLayout and no_records. Waiting for exactly ten first matters: if a screen showed everything at once, the total would be reached without any second page, and the check would prove nothing.

The total is what tells the failures apart. Take the government list with two rows of its own and ten added, so twelve in all. The right result is 10 and then 12. A screen that replaces its rows drops to 2, and one that asks for the first page again reaches 20. Neither equals 12, so the wait should fail in both cases. Charity and the members list probably have three rows of their own, which makes the total 13 there. The exact counts depend on the shared server's rows, and so does my expectation that it hands them out in pages of ten.

There is one more edge on the government screen, because it has two tabs. Once its second page is loaded, going to the tips and back should show the first ten again. If the page number survived the switch, the list would come back with the 2 rows of the second page, or with none. The new test goes to the tips, waits for their 3 rows, returns and waits for 10. I use the tab switch and not pull-to-refresh because a refresh asked for while the footer is still closing may be ignored by the layout, which would make the test depend on timing.

The added rows are copies of one row, so comparing titles would say little about which page they came from, and I settle for counts. I also make no claim about the no-more footer after a partly filled page, since a screen may reasonably show it at once or only after another empty answer. The added rows go through addRows, so the cleanup that already runs after each test should take them out again. The company search test and the titles helper keep their lines, and no import is needed.

@@ -135,6 +135,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.no_records).getVisibility());
     }
 
+    /** A list longer than ten: the first page shows ten, and load more adds the rest to them, up to total. */
+    static void nextPageAddsTheRest(Activity screen, int total) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        // Replacing the ten would leave total - 10 rows, and the first page again would make 20.
+        waitFor(() -> list.getAdapter().getItemCount() == total);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_records).getVisibility());
+    }
+
     /** The titles of the rows on screen. */
     static List<String> titles(RecyclerView list) {
         // Measuring and laying out makes the RecyclerView bind its rows as children; only rows
@@ -259,6 +271,31 @@
     }
 
     @Test
+    public void aFilledNextPageIsAddedToTheTenShownOnEachList() {
+        // Ten more for each list, so its own two or three rows are what spills onto a second page.
+        addRows(server.companies, "id", 10, "typeid", "1");
+        addRows(server.companies, "id", 10, "typeid", "4");
+        addRows(server.charity, "Id", 10);
+        addRows(server.companies, "id", 10, "belonggroup", "1");
+        home().findViewById(R.id.tv_gov_units).performClick();
+        CommonListActivity gov = next(CommonListActivity.class);
+        RecyclerView list = gov.findViewById(R.id.recyclerView);
+        nextPageAddsTheRest(gov, 12);
+        // Coming back to the tab starts from its first page, not from the second one just loaded.
+        gov.findViewById(R.id.rb_tip).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        gov.findViewById(R.id.rb_gov).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        main.get().findViewById(R.id.tv_edu).performClick();
+        nextPageAddsTheRest(next(LcmeListActivity.class), 12);
+        main.get().findViewById(R.id.tv_gongyi).performClick();
+        nextPageAddsTheRest(next(CharityListActivity.class), 13);
+        Intent members = new Intent(RuntimeEnvironment.getApplication(), BelongGroupActivity.class).putExtra("entId", 1);
+        nextPageAddsTheRest(Robolectric.buildActivity(BelongGroupActivity.class, members).setup().get(), 13);
+    }
+
+    @Test
     public void companySearchFoundAndNotFound() {
         home().findViewById(R.id.tv_search).performClick();
         CompanyResultListActivity search = next(CompanyResultListActivity.class);
